A knowledge row keeps its org, category, creating user and file type as an id with a name beside it, and the category has an inner code as well. Today each value can only be set on its own, so a caller who forgets one leaves the row pointing at one category and naming another. Let callers set each of these groups in a single step. A group that is only partly supplied should be refused with an IllegalArgumentException, leaving the row unchanged, while supplying no values at all clears the group. The existing single setters must keep working exactly as now.

The row stores several references in a flattened form. A category is an id, a name and an inner code in three separate columns, and the creating user and the file type are each an id with a name. The comments on the fields are frank about the consequence: setting one of the three category values does not update the others, the setters do not keep the creator's name and id consistent, and both halves of the file type must be set by the caller. The org has the same id and name shape.

So the class documents a rule and leaves all of it to its callers. The setters are bare assignments, such as this.orgName = orgName, and none of them can know whether its partner is about to be set too. A caller who writes two of the three category values gets no signal whatever. The row simply carries an id from one category and an inner code from another, and nothing looks wrong until somebody filters or displays by the stale column.

This is not an abstract worry for this program. The service that moves rows in a batch calls setCategoryId, setCategoryInnerCode and setCategoryName one after another on each row. That is correct today, but only because three lines happen to stand together. Any further place that moves a row has to remember the same three calls, and the inner code is the easiest one to forget.

I want one operation per group, taking every value the group consists of. With assignCategory the parameter list itself states what belongs together, so leaving the inner code out no longer compiles. The same shape fits assignOrg, assignCreateUser and assignFileType. Each writes its fields directly and does nothing else, which keeps the entity as plain as it is now apart from one check.

The check matters because a full parameter list does not guarantee full values. A lookup that comes back without a name still compiles. I therefore treat a group as valid in two states only: every value present, or every value null. The first assigns, the second clears. Anything between is refused with an IllegalArgumentException, raised before the first field is written, so the row keeps the group it had and is never left half changed.

Refusing is better here than quietly storing the gap, and the reason lies in persistence. MyBatis-Plus by default probably leaves null fields out of an update by id; the project's configured field strategy still has to be checked. Under that behaviour a null name does not blank the column, it leaves the previous name standing next to the new id. A half-filled group is thus exactly the input that produces a mismatched stored row, while looking harmless in memory.

Take a row with category id 7, name Contracts and inner code A01, which is to move to id 9 with name Manuals and a null inner code. Through the single setters the object ends up with 9, Manuals and null, and an update that skips nulls would leave A01 in the table beside 9. Through assignCategory the call throws with the text "category takes all 3 of its values or none, missing: 1", and the row still holds 7, Contracts and A01.

With a complete set, say 9, Manuals and B02, both routes end in the same state: the three fields hold 9, Manuals and B02. With three nulls assignCategory sets all three fields to null, just as three setter calls would. So the only input the new route treats differently from the old one is the mixed case, which is the one I want to catch.

I considered making the existing setters cooperate instead, for example having setCategoryId wipe the name and inner code. That would break callers who do nothing wrong. The batch move sets the id first, then the inner code, then the name, and would survive, but a caller who sets the name before the id would lose it. Bean copying and result mapping probably also go through the setters in an order nobody controls. The setters therefore have to remain plain assignments.

Another route is to look up the name from the id inside the entity, so that a caller passes only the id. The comment on the file type says neither value is derived from the other here, and I agree with that boundary. A mapped row should not reach into services. Nor can it confirm that a name truly belongs to an id, so the method comment says plainly that only presence is checked and that matching values are the caller's business.

The naming is deliberate. The methods begin with assign and take two or three parameters, so tools that discover properties by get and set prefixes should not mistake them for a property or a column. No field is introduced, the @TableField mappings are the same and the serialized form has nothing new in it, so serialVersionUID has no cause to move.

The check is shared by four groups of two sizes, so it belongs in one private helper that counts nulls among its values and compares the count with the length. An empty string counts as present. I leave it that way because a non-null empty string does not fall under the skipped-null problem, and judging whether a name is acceptable text is a different question. The group's name goes into the message so a failure says which of the four was incomplete.

Some comments need to follow. The class comment describes nothing but getters and setters without logic, which stops being the whole story, and it does not mention the org pair among the id and name groups. The comments on the inner code, the creator and the file type should each point to the joint operation, since that is where a reader learns the values are independent. The warnings about the single setters stay, because they remain true.

A test should pin down three things for each group: a full set lands in every field, an all-null call clears every field, and each mixed combination throws and leaves the earlier values untouched. For the category that means all six mixed combinations, as the inner code is the value most likely to be missing. One more case should show that setCategoryId alone still leaves the name and inner code as they were. Before the batch move switches over, somebody should check that every stored category really has an inner code.

@@ -1,9 +1,11 @@
 /*
  * MyBatis-Plus entity bound by @TableName to table ejc_doc_kbm and extending BaseEntity. Each
  * private field maps through @TableField to the named column and is exposed by a matching getter
- * and setter with no logic. Categories, file types and the creating user are each stored as an id
- * together with a name, and the category also carries an inner code. Those names are this row's
- * own columns, so they hold whatever a caller set before saving.
+ * and setter with no logic. The org, the category, the file type and the creating user are each
+ * stored as an id together with a name, and the category also carries an inner code. Each of these
+ * groups can be set in one call through its assign method, which refuses a group that is only
+ * partly supplied. The names are this row's own columns, so they hold whatever a caller set before
+ * saving.
  */
 package com.lorlalio.business.doc.bean;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Stored beside categoryId and categoryName as a separate column. Setting one of the three
-	 * does not update the others.
+	 * through its own setter does not update the others; assignCategory replaces all three
+	 * together.
 	 */
 	@TableField(value = "category_inner_code")
 	private String categoryInnerCode;
@@ -75,7 +78,7 @@
 
 	/**
 	 * The creator's name and id are independent fields, and the setters do not keep them
-	 * consistent with each other.
+	 * consistent with each other. Use assignCreateUser to set both in one call.
 	 */
 	@TableField(value = "create_user_name")
 	private String createUserName;
@@ -85,7 +88,7 @@
 
 	/**
 	 * The file type is another id-plus-name pair. Both must be set by the caller, because neither
-	 * is derived from the other here.
+	 * is derived from the other here. Use assignFileType to set both in one call.
 	 */
 	@TableField(value = "file_type_name")
 	private String fileTypeName;
@@ -115,6 +118,16 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Sets the org id and name together. Two nulls clear the pair. If only one of the two is null,
+	 * an IllegalArgumentException is thrown and both fields keep their values.
+	 */
+	public void assignOrg(Long orgId, String orgName) {
+		requireAllOrNone("org", orgId, orgName);
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -187,6 +200,19 @@
 		this.categoryInnerCode = categoryInnerCode;
 	}
 
+	/**
+	 * Puts this row under one category by setting its id, name and inner code together. Only the
+	 * presence of the values is checked, so the caller must take all three from the same category.
+	 * Three nulls clear the category. If only some of the values are null, an
+	 * IllegalArgumentException is thrown and the row keeps the category it had.
+	 */
+	public void assignCategory(Long categoryId, String categoryName, String categoryInnerCode) {
+		requireAllOrNone("category", categoryId, categoryName, categoryInnerCode);
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+		this.categoryInnerCode = categoryInnerCode;
+	}
+
 	public BigDecimal getFileNum() {
 		return fileNum;
 	}
@@ -211,6 +237,16 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Sets the creator's id and name together. Two nulls clear the pair. If only one of the two is
+	 * null, an IllegalArgumentException is thrown and both fields keep their values.
+	 */
+	public void assignCreateUser(Long createUserId, String createUserName) {
+		requireAllOrNone("createUser", createUserId, createUserName);
+		this.createUserId = createUserId;
+		this.createUserName = createUserName;
+	}
+
 	public String getFileTypeName() {
 		return fileTypeName;
 	}
@@ -227,6 +263,35 @@
 		this.fileTypeId = fileTypeId;
 	}
 
+	/**
+	 * Sets the file type id and name together. Two nulls clear the pair. If only one of the two is
+	 * null, an IllegalArgumentException is thrown and both fields keep their values.
+	 */
+	public void assignFileType(Long fileTypeId, String fileTypeName) {
+		requireAllOrNone("fileType", fileTypeId, fileTypeName);
+		this.fileTypeId = fileTypeId;
+		this.fileTypeName = fileTypeName;
+	}
+
+	/**
+	 * Refuses a group of which only some values are present. Such a group is the harmful case: an
+	 * update that skips null fields would store the new values beside the old value of the missing
+	 * one. An empty string counts as present. The assign methods call this before they write any
+	 * field, so a refused call changes nothing.
+	 */
+	private static void requireAllOrNone(String group, Object... values) {
+		int missing = 0;
+		for (Object value : values) {
+			if (value == null) {
+				missing++;
+			}
+		}
+		if (missing > 0 && missing < values.length) {
+			throw new IllegalArgumentException(group + " takes all " + values.length
+					+ " of its values or none, missing: " + missing);
+		}
+	}
+
 	public String getEmbeddingState() {
 		return embeddingState;
 	}
